The opening ad screen stays up for as long as the ad network takes to answer. If the request hangs and neither a loaded nor a failed callback ever arrives, the user is left looking at an empty ad container with no way forward, because back presses are deliberately not handled here.

The screen should give up after a bounded wait, about five seconds by default, and close itself the same way it does on failure. The limit should be adjustable per screen, and a limit of zero or less should keep today's wait-forever behaviour. An ad that loads after the screen has already given up must not be shown.

Today, when the fragment becomes visible and ads are not disabled, `onVisible` calls `loadAd` with the container. `loadAd` builds an `AdWorker` with a `SimpleAdListener` and calls `adWorker.load()`. From then on, the fragment relies entirely on the listener to decide its fate. `onAdLoaded` shows the ad. `onAdClosed`, `onVideoFinish`, `onAdShowFailed`, `onAdFailed` and `onAdClicked` all call `closeFragment`. No other path removes the fragment. `onBackPressed` returns false, so this fragment does not take part in back handling either.

That leaves a gap. If the SDK never calls back, for example because the request stalls on a poor connection, nothing ever removes the fragment, and the empty `fragment_container` covers whatever lies beneath it. For an opening ad this is the worst case. The point of the screen is to be brief, and this lets it become a dead end.

What I want is a watchdog. It starts when the load starts and is cancelled when the ad is loaded. If it fires first, it closes the fragment through the existing `closeFragment`, so the removal looks the same as a failure. I considered reusing `onAdFailed` by calling it from the timer. However, that method lives on an anonymous listener and also runs the scene-id and decode calls meant for real SDK events. Calling `closeFragment` directly is simpler and keeps the SDK callbacks meaning what they say.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. This is the plain platform tool for a cancellable delay on the UI thread. `closeFragment` runs a fragment transaction, so it belongs on the main thread anyway. That means two new imports, `android.os.Handler` and `android.os.Looper`. The handler and its `Runnable` are fields, so the same runnable instance can be removed later.

The timeout is a public field with a default constant of 5000L milliseconds, plus a setter, matching how the file already exposes `adWorker` and `adContainer` as public fields. A value of zero or less skips posting the runnable entirely, which gives exactly the current behaviour for anyone who wants it.

Ordering matters in two places. First, the timer must be armed before `adWorker.load()`, not after. If the SDK serves a cached ad and calls `onAdLoaded` synchronously inside `load()`, a timer started afterwards would be armed after the cancel already ran. The fragment would then close a visible ad five seconds later. Arming first means the synchronous cancel removes it.

Second, there is the race the other way round: the timer fires, the fragment is removed, and then a late `onAdLoaded` arrives before `onDestroy` has destroyed the worker. Without a guard, `adWorker.show(getActivity())` would pop an ad for a screen the user has already left. So the runnable sets a `loadTimedOut` flag before closing. `onAdLoaded` cancels the timer first, then returns early when the flag is set, still after the existing scene-id and decode calls.

`startLoadTimeout` removes any pending runnable and resets `loadTimedOut` to false before posting. This matters because `onVisible` can run more than once and calls `loadAd` each time. Each load gets its own fresh window, rather than inheriting a stale flag or stacking two runnables. `onDestroy` also cancels the timer after `super.onDestroy()`, so a pending runnable never outlives the fragment.

That destroy-time cancel also covers the failure and close paths. When `onAdFailed` or `onAdShowFailed` remove the fragment, its destruction clears the timer, so I do not add a cancel to every callback. The small window between commit and destroy only risks a second `closeFragment` on a fragment being removed. That call already null-checks the manager and uses `commitAllowingStateLoss`.

Two worked cases show the effect. Suppose the SDK never answers. Today the fragment stays indefinitely. With the default, the runnable fires at 5000 ms, sets `loadTimedOut` to true and removes the fragment. Suppose the ad loads at 1200 ms. `cancelLoadTimeout` removes the pending runnable, `loadTimedOut` is still false, and `adWorker.show` runs exactly as today. After `setLoadTimeout(0)`, nothing is posted and both cases behave as they do now. A test should pin down four things: the close after the delay when no callback arrives, no close when `onAdLoaded` comes first, no show when `onAdLoaded` comes after the timeout, and no runnable at all for a non-positive limit.

@@ -1,5 +1,7 @@
 package com.obraren.weather.adfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +22,32 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * 广告加载超时时间（毫秒），小于等于0表示不限制
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
     public AdWorker adWorker;
     public FrameLayout adContainer;
+
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    public boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            closeFragment(OpenMainAdFragment.this);
+        }
+    };
+
+    /**
+     * 设置广告加载超时时间（毫秒），小于等于0表示一直等待
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +84,10 @@
 
 				getSceneId(OpenMainAdFragment.this);
 				StringDecoder.decode("");
+				cancelLoadTimeout();
+				if (loadTimedOut) {
+					return;
+				}
 				if (adWorker != null) {
                     adWorker.show(getActivity());
                 }
@@ -129,9 +159,28 @@
 			}
         });
 
+        startLoadTimeout();
         adWorker.load();
 
 	}
+
+    /**
+     * 开始计时，超时仍未加载成功则关闭页面
+     */
+    public final void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
     public static void closeFragment(OpenMainAdFragment fragment) {
 
@@ -159,6 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelLoadTimeout();
+
         if (adWorker != null) {
             adWorker.destroy();
         }
